The spectrum setup keeps center, span, start and stop frequency as four independent text values. Nothing keeps them in agreement and nothing reads them as numbers. If a parser or caller updates only the span, start and stop still describe the old range, and each caller has to parse the text itself. I want whole-hertz reads of those four values. I want a way to set a range from center and span, or from start and stop, with the other two derived. I also want a check for whether the stored values still agree. Existing getters and setters must behave exactly as today.

Today the class stores every property as a String that starts at a default and changes only through its own setter. The frequency block is liCenterFreq, liStartFreq, liStopFreq and liSpan. Its defaults happen to agree: center 2020000000 and span 20000000 give start 2010000000 and stop 2030000000. The comment above those fields already admits that the agreement is lost as soon as one of them is set on its own. The class header says so too: values stay as text, setters store whatever they receive, and no setter changes any other field.

That is the gap. The spectrum control code reads center, start, stop and span separately from an instance, and each of those reads hands back raw text. Every numeric use means parsing the text again somewhere else. Nothing in the data class can say whether the four values still describe one range. A setup that went through only setLiSpan("5000000") still reports start 2010000000 and stop 2030000000. Those belong to a 20 MHz span, while the span field says 5 MHz.

I do not want to change the existing setters so that they recompute the others. The parsers call them one at a time in whatever order the elements or attributes arrive. If setLiCenterFreq rewrote start and stop, a later setLiStartFreq would overwrite the result, and the final state would depend on document order. Callers also rely on getters returning exactly the text that was stored, and the WriteXml path serializes some fields verbatim. So the single-value accessors stay byte for byte the same, and the new behaviour goes into separate methods.

The first addition is a set of numeric reads: getCenterFreqHz, getStartFreqHz, getStopFreqHz and getSpanHz, each returning a long of hertz. They share one private parseFrequency helper. It trims the text and tries Long.parseLong first, which covers every default and the usual integer text. If that fails, it falls back to Double.parseDouble and rounds with Math.round, so text such as "2020000000.0" reads as 2020000000. A null value, text that is not a number, NaN, infinity or a magnitude beyond Long.MAX_VALUE all raise NumberFormatException. The message names the field, so a caller can tell which value was bad. Throwing is better than returning a sentinel such as -1, because -1 is already a meaningful default elsewhere in this class (nChannelNo).

The second addition is a pair of setters that take two of the four values and derive the rest. setCenterAndSpan(centerHz, spanHz) computes start as center - span/2 with integer division and stop as start + span. This matches the existing comment for the defaults, and it guarantees stop - start == span exactly, even for an odd span. setStartAndStop(startHz, stopHz) computes span as stop - start and center as start + span/2. The two directions round-trip. For start 1000 and stop 1005, span is 5 and center is 1002, and setCenterAndSpan(1002, 5) again gives start 1000 and stop 1005.

Both paired setters validate before writing anything, so a rejected call leaves all four fields untouched. setCenterAndSpan rejects a negative span and a derived start below zero. It computes stop with Math.addExact, so an absurd center near Long.MAX_VALUE throws ArithmeticException instead of wrapping. setStartAndStop rejects a negative start and a stop below start. With both bounds in place, stop - start cannot overflow. Once validation passes, a private applyFrequencyRange writes all four fields with Long.toString. That is the one place where one call changes more than one field, and the class header has to say so.

The third addition is isFrequencyRangeConsistent. It reads the four values through the numeric getters. It returns true only when span is non-negative, start equals center - span/2 and stop equals start + span. It returns false instead of throwing when any value fails to parse, because an unparsable range is not a consistent one. This gives the spectrum control code a single question to ask after parsing, instead of each screen doing its own arithmetic.

Two convenience methods, syncFromCenterAndSpan and syncFromStartAndStop, cover the common repair after a parser has filled the object field by field. They read the two authoritative values back as hertz and pass them to the matching paired setter. Which pair is authoritative is the caller's decision. A device that tunes by center and span will want the first, and a sweep defined by edges will want the second. The data class should not guess.

A worked example with the defaults: isFrequencyRangeConsistent returns true, because 2020000000 - 20000000/2 is 2010000000 and 2010000000 + 20000000 is 2030000000. After setLiSpan("5000000") alone, the getters return exactly what they return today: center "2020000000", start "2010000000", stop "2030000000", span "5000000". The new check returns false. After syncFromCenterAndSpan, start becomes "2017500000" and stop becomes "2022500000", while center and span keep their values, and the check returns true.

A second example covers text formatting. If center holds "2020000000.0", getLiCenterFreq still returns that exact text, and getCenterFreqHz returns 2020000000. A later syncFromCenterAndSpan rewrites the center as "2020000000". That normalisation happens only when a caller explicitly asks for a paired update, never through the existing setters, and I will note it in the method comment.

Edge cases. A null field makes the numeric getter throw, the check return false and a sync method that reads it throw NumberFormatException. A span of zero is valid and gives start == stop == center. An odd span puts the extra hertz above the center, which the comment on setCenterAndSpan will state. A negative center with a small span is caught by the start-below-zero rule. The gate span liSpanGate is a separate quantity and stays out of this. Its setter comment already says it does not touch liSpan, and that remains true.

Comments that become false need mending. The class header must no longer claim that no setter changes another field or that every numeric use needs the caller to convert. It will say that the single-value setters still behave that way and that the range methods read and set the four values as hertz. The frequency field comment gains a sentence pointing at the check and the paired setters. The comment on setLiCenterFreq says "like every setter here" the value is stored unchecked. It will narrow that to the single-value setters and mention that start, stop and span are left alone.

A test should pin down that the defaults are consistent. It should check that each single setter still stores exactly what it receives, including null, and breaks consistency when it should. It should check the odd-span and zero-span results of both paired setters and the round-trip between them. It should also verify that invalid input to either paired setter throws and leaves all four strings unchanged, and that decimal text parses while non-numeric text makes the check return false.

@@ -1,10 +1,11 @@
 /*
- * Holds one spectrum setup as mutable String properties, each starting at a default and replaced
- * only by its setter. SpectrumParser fills an instance from DValue attributes and
- * SpectrumSetupParser fills one from element text, and each returns it. Values stay as text, so
- * any numeric use needs the caller to convert them. Setters store whatever they receive, null
- * included, and no setter changes any other field, so related values such as center, span, start
- * and stop are not kept in step.
+ * Holds one spectrum setup as mutable String properties, each starting at a default.
+ * SpectrumParser fills an instance from DValue attributes and SpectrumSetupParser fills one from
+ * element text, and each returns it. Values stay as text. The single-value setters store whatever
+ * they receive, null included, and change no other field, so center, span, start and stop can
+ * drift apart when they are set one by one. The frequency range methods read those four as whole
+ * hertz, set them as a pair with the other two derived, and report whether the stored text still
+ * agrees.
  */
 package soltetec.viavi.com.eagleeye.GoTest.SpectrumSetup;
 
@@ -13,7 +14,8 @@
     /**
      * The frequency defaults agree with each other: start = center - span/2 = 2020000000 -
      * 10000000 = 2010000000, and stop = center + span/2 = 2030000000. Once any one of them is set
-     * on its own, that agreement is no longer guaranteed.
+     * on its own, that agreement is no longer guaranteed. isFrequencyRangeConsistent reports
+     * whether it still holds, and setCenterAndSpan or setStartAndStop restore it.
      */
     private String liCenterFreq = "2020000000";
     private String liStartFreq ="2010000000";
@@ -101,8 +103,20 @@
     public String getLiCenterFreq() {
         return liCenterFreq;
     }
-    /**
-     * Like every setter here, stores the reference as given, with no check for null or format.
+
+    /**
+     * Reads liCenterFreq as whole hertz. Decimal text is rounded to the nearest hertz.
+     *
+     * @throws NumberFormatException if the stored text is null or not a number
+     */
+    public long getCenterFreqHz() {
+        return parseFrequency(liCenterFreq, "liCenterFreq");
+    }
+
+    /**
+     * Like every single-value setter here, stores the reference as given, with no check for null
+     * or format, and leaves start, stop and span as they are. setCenterAndSpan keeps all four in
+     * step.
      */
     public void setLiCenterFreq(String liCenterFreq) {
         this.liCenterFreq = liCenterFreq;
@@ -112,6 +126,15 @@
         return liStartFreq;
     }
 
+    /**
+     * Reads liStartFreq as whole hertz. Decimal text is rounded to the nearest hertz.
+     *
+     * @throws NumberFormatException if the stored text is null or not a number
+     */
+    public long getStartFreqHz() {
+        return parseFrequency(liStartFreq, "liStartFreq");
+    }
+
     public void setLiStartFreq(String liStartFreq) {
         this.liStartFreq = liStartFreq;
     }
@@ -120,6 +143,15 @@
         return liStopFreq;
     }
 
+    /**
+     * Reads liStopFreq as whole hertz. Decimal text is rounded to the nearest hertz.
+     *
+     * @throws NumberFormatException if the stored text is null or not a number
+     */
+    public long getStopFreqHz() {
+        return parseFrequency(liStopFreq, "liStopFreq");
+    }
+
     public void setLiStopFreq(String liStopFreq) {
         this.liStopFreq = liStopFreq;
     }
@@ -130,6 +162,101 @@
 
     public void setLiSpan(String liSpan) {
         this.liSpan = liSpan;
+    }
+
+    /**
+     * Reads liSpan as whole hertz. Decimal text is rounded to the nearest hertz.
+     *
+     * @throws NumberFormatException if the stored text is null or not a number
+     */
+    public long getSpanHz() {
+        return parseFrequency(liSpan, "liSpan");
+    }
+
+    /**
+     * Sets center and span together and derives start and stop, so all four frequency values
+     * agree afterwards. Start is center - span/2 using whole-hertz division and stop is
+     * start + span, so an odd span places the extra hertz above the center. Nothing is written
+     * when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if span is negative or the derived start is below zero
+     * @throws ArithmeticException if the derived stop does not fit in a long
+     */
+    public void setCenterAndSpan(long centerHz, long spanHz) {
+        if (spanHz < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + spanHz);
+        }
+        long startHz = centerHz - spanHz / 2;
+        if (startHz < 0) {
+            throw new IllegalArgumentException("start frequency would be negative: " + startHz);
+        }
+        long stopHz = Math.addExact(startHz, spanHz);
+        applyFrequencyRange(centerHz, startHz, stopHz, spanHz);
+    }
+
+    /**
+     * Sets start and stop together and derives span and center, so all four frequency values
+     * agree afterwards. Span is stop - start and center is start + span/2 using whole-hertz
+     * division. Nothing is written when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if start is negative or stop is below start
+     */
+    public void setStartAndStop(long startHz, long stopHz) {
+        if (startHz < 0) {
+            throw new IllegalArgumentException("start frequency must not be negative: " + startHz);
+        }
+        if (stopHz < startHz) {
+            throw new IllegalArgumentException(
+                    "stop frequency " + stopHz + " is below start frequency " + startHz);
+        }
+        long spanHz = stopHz - startHz;
+        applyFrequencyRange(startHz + spanHz / 2, startHz, stopHz, spanHz);
+    }
+
+    /**
+     * Reports whether the stored center, start, stop and span describe one range, using the same
+     * rule as setCenterAndSpan. Returns false instead of throwing when any of them is null or not
+     * a number.
+     */
+    public boolean isFrequencyRangeConsistent() {
+        try {
+            long centerHz = getCenterFreqHz();
+            long startHz = getStartFreqHz();
+            long stopHz = getStopFreqHz();
+            long spanHz = getSpanHz();
+            return spanHz >= 0
+                    && startHz == centerHz - spanHz / 2
+                    && stopHz == startHz + spanHz;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats the stored center and span as authoritative and rewrites start and stop to match.
+     * All four are written back as plain whole-hertz text.
+     *
+     * @throws NumberFormatException if center or span is null or not a number
+     */
+    public void syncFromCenterAndSpan() {
+        setCenterAndSpan(getCenterFreqHz(), getSpanHz());
+    }
+
+    /**
+     * Treats the stored start and stop as authoritative and rewrites center and span to match.
+     * All four are written back as plain whole-hertz text.
+     *
+     * @throws NumberFormatException if start or stop is null or not a number
+     */
+    public void syncFromStartAndStop() {
+        setStartAndStop(getStartFreqHz(), getStopFreqHz());
+    }
+
+    private void applyFrequencyRange(long centerHz, long startHz, long stopHz, long spanHz) {
+        liCenterFreq = Long.toString(centerHz);
+        liStartFreq = Long.toString(startHz);
+        liStopFreq = Long.toString(stopHz);
+        liSpan = Long.toString(spanHz);
     }
 
     public String getnChannelNo() {
@@ -516,4 +643,29 @@
         return strTAGSSyncStatus;
     }
 
+    /**
+     * Parses frequency text as whole hertz. Integer text is read exactly. Decimal text is rounded
+     * to the nearest hertz.
+     */
+    private static long parseFrequency(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double hz;
+            try {
+                hz = Double.parseDouble(text);
+            } catch (NumberFormatException inner) {
+                throw new NumberFormatException(name + " is not a frequency: \"" + value + "\"");
+            }
+            if (Double.isNaN(hz) || Double.isInfinite(hz) || Math.abs(hz) > Long.MAX_VALUE) {
+                throw new NumberFormatException(name + " is out of range: \"" + value + "\"");
+            }
+            return Math.round(hz);
+        }
+    }
+
 }
